On Android 12 and later, call audio only moves to Bluetooth headsets that connect over SCO, so someone with an LE Audio headset stays on the previous output. Calls should route to those headsets too, while SCO remains preferred when both are available.

Both places that decide about Bluetooth look for exactly one device type. The callback for added devices tests `device.type` against `TYPE_BLUETOOTH_SCO`, and `chooseBluetoothOutputIfExist` searches `availableCommunicationDevices` for that same type. An LE Audio headset reports itself as `TYPE_BLE_HEADSET`, so it matches neither. When one connects during a call, the callback skips it, and even if the lookup runs, it finds nothing and the route is left as it was.

Both checks have to widen together. If only the callback accepted the new type, it would ask `talkAudioManager` to select Bluetooth while the communication device stayed on the old output. For the callback I want a small predicate that accepts either type. In the lookup I prefer two ordered searches over one search with that predicate, because a single search would return whichever device comes first in the list. With SCO tried first, anyone who has an SCO device available gets the same choice as today, and LE Audio is only a fallback.

Take a call in communication mode where the available devices are the earpiece and a `TYPE_BLE_HEADSET` sink that has just been added. Today the condition is false and nothing happens. Afterwards the condition holds, the SCO search gives null, the fallback returns the headset, `setCommunicationDevice` receives it, and Bluetooth is selected. If the list holds a BLE headset followed by an SCO device, the SCO device is chosen both before and after.

`TYPE_BLE_HEADSET` arrived with Android 12, so the predicate checks the SDK level before comparing against it; the lookup already sits inside such a check. The sink and mode conditions stay, so an LE headset connecting outside a call still changes nothing. Tests should pin down the BLE-only case, the preference for SCO in either list order, and that a non-sink BLE device is ignored. It still has to be checked that `selectDevice` accepts Bluetooth when only an LE headset is present; its own device detection probably matters there.

@@ -1,7 +1,7 @@
 /*
- * Steers call audio to a Bluetooth SCO headset on Android 12 and later by watching audio mode
+ * Steers call audio to a Bluetooth SCO or BLE headset on Android 12 and later by watching audio mode
  * changes and newly added output devices. Once startObserver registers both listeners, two things
- * make the SCO device the communication device: entering communication mode, or an SCO sink
+ * make the headset the communication device: entering communication mode, or a headset sink
  * connecting during a call. In the second case the device callback also asks TalkAudioManager to
  * select Bluetooth. Returning to normal mode, or calling stopObservers, releases the Bluetooth
  * route.
@@ -33,9 +33,9 @@
       super.onAudioDevicesAdded(addedDevices)
       if (addedDevices == null) return
       for (device in addedDevices) {
-        // Only SCO sinks count, and only while the mode is communication, so a headset connecting
-        // outside a call leaves the route alone.
-        if (device.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO &&
+        // Only SCO and BLE headset sinks count, and only while the mode is communication, so a
+        // headset connecting outside a call leaves the route alone.
+        if (isBluetoothHeadset(device) &&
           device.isSink && audioManager.mode == AudioManager.MODE_IN_COMMUNICATION) {
           chooseBluetoothOutputIfExist()
           talkAudioManager.selectDevice(AudioOutputDevice.Bluetooth)
@@ -44,12 +44,19 @@
     }
   }
 
+  private fun isBluetoothHeadset(device: AudioDeviceInfo): Boolean {
+    return device.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
+      (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+        device.type == AudioDeviceInfo.TYPE_BLE_HEADSET)
+  }
+
   private fun chooseBluetoothOutputIfExist() {
-    // Below Android 12 this does nothing, and if no SCO device is available the route is left
-    // unchanged.
+    // Below Android 12 this does nothing. SCO is preferred over a BLE headset, and if neither is
+    // available the route is left unchanged.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
       val devices = audioManager.availableCommunicationDevices
       val device = devices.find { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }
+        ?: devices.find { it.type == AudioDeviceInfo.TYPE_BLE_HEADSET }
       device?.let { audioManager.setCommunicationDevice(it) }
     }
   }
